Bulk removal and retention on the entry set can give a wrong answer. If the inherited attempt stops with UnsupportedOperationException after dropping some entries, the second attempt forgets them and may return false although the multimap changed. Arguments backed by the same multimap can also stop matching halfway through.

Both operations should do their work once and return true exactly when an entry went. Whether an argument matches should always follow the set's own contains, judged on the state before the call. An UnsupportedOperationException should reach the caller, and totalSize must stay right.

Both bulk methods have the same shape today. They call the inherited removeAll or retainAll inside a try block, and when that throws UnsupportedOperationException they start over with their own loop. That is safe only if the inherited call throws before it touches anything. Nothing in these lines guarantees that, and the catch block has no means of knowing how far the first attempt got.

The returned value is where this goes wrong first. In removeAllEntries the fallback sets changed to false and ORs in the result of remove for each argument. An entry that the inherited attempt already took out is no longer contained, so remove returns false for it. Retention has the same flaw: its fallback returns whatever keySet().retainAll(keys) reports, which covers only keys still there when the second attempt begins.

Take a storage with a holding [1] and b holding [2], and an argument with just the entry for a. Suppose the inherited removal drops a and something then throws UnsupportedOperationException. The fallback asks remove for that entry, contains says no, changed stays false, and the caller is told nothing happened while a is gone. With the new lines there is one attempt: the key a is matched, dropped, and the result is true because the list of matched keys is not empty.

The second weakness is that the removal fallback matches and removes in the same loop. Removing an entry calls values.clear() on the collection that was stored under the key. If a later argument reads from that same collection, its contents change before it is looked at. The argument may also be this very set, in which case the loop walks an iterator while changing the map beneath it, and that probably ends in a ConcurrentModificationException.

A concrete case: a and b both hold [1], totalSize is 2, and the argument is a list of two entries, one with key a and one with key b, whose values both read through to the collection stored under a. In the present fallback the first removal empties that collection, the second argument then looks like b with no values, contains rejects it, and b survives with totalSize at 1. With the matching done up front both keys are found, both are dropped, and totalSize ends at 0.

So the plan is to split each operation into a read phase and a drop phase. The read phase, presentKeys, walks the argument once, asks contains about each element and records the key of each one that matches. It changes nothing. Only when it is finished does anything leave the multimap. This cures both problems together, since there is no second attempt to reconcile and no matching against half-removed state.

I considered keeping the try and carrying a flag into the fallback, for instance by comparing the size before and after. That would mend the return value but leave the argument being judged against a storage that is already partly changed, and it would still swallow an UnsupportedOperationException that came from the argument instead of from the storage. Two algorithms for one result is the root of the trouble, so I prefer a single one.

The drop phase needs what remove already does once contains has said yes: take the key out of the backing map, clear its collection and lower totalSize by the count. I give that part its own private method, dropKey, and let remove call it. Single removal keeps its answer, because it still returns true as soon as the entry is found to be present, whatever the backing map hands back. A bulk drop and a single drop then cannot drift apart in how they count.

For removal I keep the matched keys in a list, in argument order, instead of a hash set. The same key may then occur twice if the argument repeats an entry, but the second drop gets null from the backing map and skips the clearing and the counting, so totalSize falls only once. The return value is simply whether any key matched, which is the same rule the fallback states today: true if any element was present.

Retention does need a hash lookup, so the matched keys go into a HashSet and every key of the storage that is not in it is gathered for dropping. Gathering comes before dropping because keySet() is probably a live view, and changing the map during that walk would break it. Retention still works per key as the present comment says. With a holding [1] and b holding [2], and an argument containing a with [1] and b with [9], only a is retained; b is dropped, and the result is true.

The capacity arithmetic in retention goes away with the old body. It sizes the hash set from the argument, so an argument of 2^30 elements or more asks for Integer.MAX_VALUE even when hardly any of them are present entries. The matched list is a much better measure, and HashSet's copy constructor sizes itself from that. The argument's own size() no longer plays any part in retention.

There are consequences worth stating. A match is now decided by this set's contains in every case, so an argument collection with its own idea of membership, such as a sorted set with an unusual comparator, is only iterated and never asked. The inherited versions probably do ask it in some cases. The cost of the read phase follows the size of the argument, so a huge argument against a tiny storage means a full walk of that argument. I accept that in exchange for one predictable rule.

Failures become plainer too. A null argument still fails on requireNonNull before anything else happens. If the backing map refuses removal, its UnsupportedOperationException leaves the method directly; today it sends the call into a second attempt that probably ends on the same refusal. If nothing matches, removal never reaches the backing map at all and returns false. An exception thrown while the argument is being read now leaves the multimap untouched, because no key has been dropped by then.

Tests should pin the results as well as the contents. Removing the set from itself must empty it, return true and bring totalSize to 0, while retaining the set against itself must change nothing and return false. The case of two entries sharing one live collection belongs there, along with a repeated entry, a null element, an element that is no entry at all, and retention against an empty collection, which must drop every key. An argument whose contains throws UnsupportedOperationException is a handy probe, since it must now make no difference to either operation.

@@ -2,15 +2,17 @@
  * Presents a multimap's key-to-collection storage as a set of entries, passing size, emptiness and
  * clearing straight to the storage. Membership is checked against the storage's submap entry set.
  * Removing an entry drops its key from the multimap's backing map, empties the key's value
- * collection and lowers the multimap's totalSize by that count. Bulk removal and retention first
- * try the inherited implementations and, if those throw UnsupportedOperationException, fall back
- * to per-element work built on contains and remove.
+ * collection and lowers the multimap's totalSize by that count. Bulk removal and retention judge
+ * every argument by contains and settle which keys have to go before they change anything. They
+ * then drop those keys one by one, in the same way as a single removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,8 +47,14 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
+        this.dropKey(entry.getKey());
+        return true;
+    }
+
+    // Takes the key out of the backing map and keeps totalSize in step. A key that is no longer
+    // there is ignored, so dropping the same key twice counts only once.
+    private void dropKey(Object key) {
         MultimapBackend multimap = this.map.multimap;
-        Object key = entry.getKey();
         Map backingMap = multimap.map;
         Objects.requireNonNull(backingMap);
         Object removed = null;
@@ -63,7 +71,6 @@
             values.clear();
             multimap.totalSize -= size;
         }
-        return true;
     }
 
     public final void clearBackingMap() {
@@ -71,49 +78,32 @@
     }
 
     public final boolean removeAllEntries(Collection elements) {
-        try {
-            Objects.requireNonNull(elements);
-            // The fallback removes one element at a time and ORs the results, so it reports true
-            // if any element was present.
-            return super.removeAll((Collection) elements);
-        } catch (UnsupportedOperationException e) {
-            Iterator iterator = elements.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= this.remove(iterator.next());
-            }
-            return changed;
+        Objects.requireNonNull(elements);
+        // Every argument is matched before the first key goes. Dropping a key empties its value
+        // collection, and an argument may read from that very collection or be this set itself.
+        List keys = this.presentKeys(elements);
+        for (Object key : keys) {
+            this.dropKey(key);
         }
+        return !keys.isEmpty();
     }
 
     public final boolean retainAllEntries(Collection elements) {
-        try {
-            Objects.requireNonNull(elements);
-            return super.retainAll((Collection) elements);
-        } catch (UnsupportedOperationException e) {
-            // initial capacity for the expected number of keys
-            int capacity = elements.size();
-            // Sizes the HashSet so the expected keys fit at the default 0.75 load factor without
-            // resizing. Example: 2 elements give 3, 10 give (int)(10 / 0.75 + 1) = 14, and sizes
-            // of 2^30 or more are capped at Integer.MAX_VALUE.
-            if (capacity < 3) {
-                ArgumentChecks.checkNonnegative(capacity, "expectedSize");
-                capacity++;
-            } else if (capacity < 1073741824) {
-                capacity = (int) (capacity / 0.75F + 1.0F);
-            } else {
-                capacity = Integer.MAX_VALUE;
+        Objects.requireNonNull(elements);
+        // Only arguments that are present entries contribute their key, so retention works per
+        // key: any key of the storage that is not collected here is dropped.
+        HashSet retained = new HashSet<>(this.presentKeys(elements));
+        // Gathered first, because dropping a key changes the map behind keySet().
+        List dropped = new ArrayList<>();
+        for (Object key : this.map.keySet()) {
+            if (!retained.contains(key)) {
+                dropped.add(key);
             }
-            HashSet keys = new HashSet<>(capacity);
-            for (Object element : elements) {
-                // Only arguments that are present entries contribute their key, so retention works
-                // per key: any key not collected here is dropped through keySet().retainAll.
-                if (this.contains(element) && element instanceof Map.Entry) {
-                    keys.add(((Map.Entry) element).getKey());
-                }
-            }
-            return this.map.keySet().retainAll(keys);
         }
+        for (Object key : dropped) {
+            this.dropKey(key);
+        }
+        return !dropped.isEmpty();
     }
 
     @Override
@@ -146,6 +136,19 @@
         this.clearBackingMap();
     }
 
+    // Collects the keys of those arguments that are entries of this set, in argument order, and
+    // changes nothing. A repeated argument yields its key more than once.
+    private List presentKeys(Collection elements) {
+        List keys = new ArrayList<>();
+        for (Object element : elements) {
+            // As in remove, a contained argument is an entry, so the cast cannot fail.
+            if (this.contains(element)) {
+                keys.add(((Map.Entry) element).getKey());
+            }
+        }
+        return keys;
+    }
+
     public MapEntrySet(MultimapStorage map) {
         super(0);
         this.map = map;
